Saving a photo, thumbnail, copy or text file currently destroys whatever was at the destination before the new content is safely written. If the storage fills up or the source fails halfway, the old file is gone and a truncated one sits in its place, looking like a real result. A save should be all or nothing: on failure the previous file stays as it was, and no partial file appears under its name. An image that can't be encoded, or whose file can't be closed cleanly, should be reported as a failed save. Copying a file onto itself should keep its content.

Every save here opens a FileOutputStream directly on the destination. Opening truncates an existing file at once, so the old content is lost before the first new byte is written. Anything that goes wrong after that point, such as a full disk or a source stream that throws, leaves a short file under the final name.

The failure is reported in most cases, but the damage stays. copyFile returns false, the image methods throw JustThrowable(1700), and writeTextFile throws an IOException, yet none of them cleans up. A caller that later finds the file has no way to tell it from a complete one. The file cache helper writes its content through writeTextFile and reads it back, and the upload operation copies photos and writes batch info, so a half-written file can probably travel a long way before anyone notices.

Two cases are quieter still. persistBitmapToFile ignores the boolean that Bitmap.compress returns, so an encoding that fails without an exception looks like success. persistImageToFile swallows an IOException from close(), although a failing close can mean that the bytes never reached the file. If the new file is going to replace the old one only when it is good, both of these have to count as failures. I map them to the same code 1700 that the neighbouring failures use, so a caller has no new error to handle.

The approach is to write to a temporary file first and rename it over the destination as the last step. I put that in one small private stream class, StagedOutputStream, because all the savers already work with an output stream. commit() closes the file and renames it. close() deletes the temporary file if it is still there, so try-with-resources covers every failing path, including a runtime exception. After a successful rename the temporary name no longer exists, and the delete does nothing.

I considered simply deleting the destination when a save fails. That removes the misleading partial file but still loses the previous content, which is the worse half of the problem. Copying the old file aside first would keep it, but it costs an extra full copy on every save and needs a restore step that can itself fail. Renaming is cheap and has no restore step.

The temporary file has to live in the destination's own folder, since renameTo is only dependable within one file system. I take the parent from the absolute path so that a bare relative name also has a folder. File.createTempFile gives each save its own name, so two saves to the same destination no longer mix their bytes; the last one to commit wins. A missing folder still fails with an IOException, now from creating the temporary file instead of opening the destination.

Take a stream that delivers 1024 bytes and then throws, copied over an existing 5000-byte photo. At present copy truncates the photo, writes the 1024 bytes and throws, and the photo is now 1024 bytes of something else. With staging, the 1024 bytes go to the temporary file, the exception passes through close(), the temporary file is deleted, and the photo still has its 5000 bytes. When the stream completes, the destination ends up with the same bytes as it does now.

copyFile has its own read loop that does the same work as copy. Instead of staging in two loops, I let copyFile open the source and hand it to copy. The source is still opened first, so a missing source returns false without touching the destination. There is a useful side effect: copying a 10-byte file onto itself currently truncates it before reading, gives an empty file and returns true, whereas the staged version reads all 10 bytes and puts them back. With that loop gone nothing in the class needs the OutputStream import, so it goes too.

writeTextFile needs a little care. It closes the PrintWriter and then asks checkError(), but closing the writer would close the staged stream and discard the temporary file before it could be committed. checkError() on an open writer flushes it first, so I ask before committing and leave the closing to the stream. The message for a write error stays "Failed to write " plus the file. The one difference I can find in the output is a string that ends in an unpaired high surrogate: closing the writer encodes a replacement for it, while flushing does not. Such a string is malformed text already, so I accept that.

There are limits I accept. While a save runs, the storage must hold both the old and the new file. If the process is killed mid-save, a file named staged…tmp remains in the folder; the destination is still intact, which is the point, but it still has to be checked whether any code that lists the photo folder would stumble over such a name. I do not force the data to disk before the rename, so this protects against failed and interrupted writes, not against a power cut.

The public signatures stay as they are, so the scanning operations, the thumbnail task and the upload fragments compile without change. The bitmap method's documentation mentions only a file that can't be opened, so I widen it to cover encoding and saving. JPEG quality stays at 100, and copy still leaves its input stream open for the caller.

A test should start with an existing destination and a stream that throws after its first kilobyte, then check that the old bytes survive and that the folder holds no extra file. The same check fits persistBitmapToFile with a bitmap whose compress returns false, expecting JustThrowable. Beyond that, I want a successful replacement of a longer file by a shorter one, a copy of a file onto itself, and a save into a missing folder, which must still fail.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -106,16 +105,10 @@
      * @return <code>true</code> if it succeeded, <code>false</code> if it failed
      */
     public static boolean copyFile(File fromFile, File toFile) {
-        // try-with-resources closes both streams on success and on failure. An existing toFile is
-        // truncated when it is opened.
-        try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(toFile)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            // read() returns -1 at end of file. It never returns 0 for a non-empty buffer, so ">
-            // 0" ends the loop at the same point.
-            while ((len = in.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
+        // The source is opened first, so a missing fromFile never touches toFile. copy() replaces
+        // an existing toFile only when the whole content has been written.
+        try (InputStream in = new FileInputStream(fromFile)) {
+            copy(in, toFile);
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -156,13 +149,16 @@
      *
      * @param image         The image to save
      * @param destPath      Path of the file to save to
-     * @throws JustThrowable when the file can't be opened
+     * @throws JustThrowable when the image can't be encoded or the file can't be saved
      */
     public static void persistBitmapToFile(Bitmap image, File destPath) throws JustThrowable {
-        // Quality 100 is the highest JPEG setting. A failure to open or close the file maps to
+        // Quality 100 is the highest JPEG setting. A failure to encode or save the image maps to
         // JustThrowable(1700), the same code persistImageToFile uses.
-        try (FileOutputStream out = new FileOutputStream(destPath)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try (StagedOutputStream out = new StagedOutputStream(destPath)) {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Failed to encode " + destPath);
+            }
+            out.commit();
         } catch (IOException e) {
             e.printStackTrace();
             throw new JustThrowable(1700);
@@ -177,23 +173,14 @@
      * @throws JustThrowable when the file can't be opened or written
      */
     public static void persistImageToFile(byte[] image, File destPath) throws JustThrowable {
-        FileOutputStream out = null;
-
-        try {
-            // An existing file at destPath is overwritten.
-            out = new FileOutputStream(destPath);
+        // An existing file at destPath is replaced only when the whole image has been written. A
+        // failing close() counts as a failed save.
+        try (StagedOutputStream out = new StagedOutputStream(destPath)) {
             out.write(image);
+            out.commit();
         } catch (IOException e) {
             e.printStackTrace();
             throw new JustThrowable(1700);
-        } finally {
-            // A failing close() is ignored, so only opening and writing decide whether
-            // JustThrowable is thrown.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) { }
         }
     }
 
@@ -204,13 +191,15 @@
      * @throws IOException when there is a issue in writting the file
      */
     public static void writeTextFile(File destFile, String data) throws IOException {
-        // PrintWriter records write errors internally and does not throw them, so the recorded
-        // error is checked after closing. Text is written in the platform default charset.
-        PrintWriter out = new PrintWriter(new FileOutputStream(destFile));
-        out.write(data);
-        out.close();
-        if (out.checkError()) {
-            throw new IOException("Failed to write " + destFile);
+        // PrintWriter records write errors internally and does not throw them. checkError() flushes
+        // before it reports them. Text is written in the platform default charset.
+        try (StagedOutputStream staged = new StagedOutputStream(destFile)) {
+            PrintWriter out = new PrintWriter(staged);
+            out.write(data);
+            if (out.checkError()) {
+                throw new IOException("Failed to write " + destFile);
+            }
+            staged.commit();
         }
     }
 
@@ -257,11 +246,49 @@
     public static void copy(InputStream is, File file) throws IOException {
         // The caller keeps ownership of is, and it is not closed here. Only the file stream is
         // closed.
-        try (FileOutputStream os = new FileOutputStream(file)){
+        try (StagedOutputStream os = new StagedOutputStream(file)){
             byte[] buffer = new byte[1024];
             for (int length = 0; (length = is.read(buffer)) != -1;) {
                 os.write(buffer, 0, length);
             }
+            os.commit();
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the destination. commit() moves it into place, and close()
+     * without a commit discards it and leaves the destination as it was.
+     */
+    private static class StagedOutputStream extends FileOutputStream {
+        private final File mDestFile;
+        private final File mTempFile;
+
+        StagedOutputStream(File destFile) throws IOException {
+            // renameTo() needs both files on one file system, so they share a folder.
+            this(destFile, File.createTempFile("staged", ".tmp", destFile.getAbsoluteFile().getParentFile()));
+        }
+
+        private StagedOutputStream(File destFile, File tempFile) throws IOException {
+            super(tempFile);
+            mDestFile = destFile;
+            mTempFile = tempFile;
+        }
+
+        void commit() throws IOException {
+            super.close();
+            if (!mTempFile.renameTo(mDestFile)) {
+                throw new IOException("Failed to replace " + mDestFile);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // After a commit the temporary name is gone, so this deletes nothing.
+                mTempFile.delete();
+            }
         }
     }
 }
